The location flow on the legal screens hides failures. If the location-enabled check, the permission-rationale check or a permission request throws, the error is quietly turned into "false". The handleError callbacks that follow can never run, so nothing is ever reported. Denying coarse or fine location after accepting the rationale gives the user no response at all. A current-location result with no fix is dropped silently. Failures should reach the presenter's normal error reporting, and the user should still be sent to the right prompt.

Today four of the five streams in this presenter are wrapped in onErrorReturn that yields false, and each is then subscribed with an error callback that calls handleError. That applies to the isLocationEnabled stream, the shouldShowRequestPermissionRationale stream and both rxPermissions().request streams. Because onErrorReturn replaces the error with a normal value first, the error callbacks are dead code. Nothing in the location flow ever reaches handleError, except a failure from getCurrentLocation, which has no onErrorReturn. The comments even say so for the enabled check: an error "leads to the GPS settings prompt rather than to handleError".

Turning an error into false is partly sensible, because it picks a fallback prompt. What is wrong is that the error is then forgotten. For the enabled check and the rationale check I keep the fallback but move it into the error callback. That callback first reports the throwable through handleError and then shows the same prompt that false would have shown.

For the enabled check the callback sets isPermissionsAccepted to false, calls handleError and then calls showGPSSettingsPrompt. For the rationale check it calls handleError and then showLocationPermissionSettingsPrompt. The user sees the same screen as before, and the failure is no longer invisible.

I considered keeping onErrorReturn and adding a doOnError before it. That would leave the existing error callbacks as dead code and split the handling in two. The callbacks are already in place, so the clean move is to drop onErrorReturn and let them do their job.

The two permission requests in onPermissionsRationaleAccepted are handled the same way. Without onErrorReturn, a failure in the coarse/fine request or the background request goes to handleError instead of passing as a silent false. For the coarse/fine request that silent false was worst of all, because the subscriber only acts when granted is true. An error or a denial therefore ended the flow with no feedback.

I am adding an else branch for the denied case. It sets isPermissionsAccepted to false and calls showLocationPermissionSettingsPrompt. I chose the settings prompt over the rationale because the user has just seen the rationale and accepted it, and showing it again would loop. This is a change callers will notice: a denial now produces a prompt where it produced nothing. The background request still does not gate defineLocation, so only its error reporting changes.

The remaining silent gap is in getCurrentLocation. A wrapper where hasLocation is false is skipped, and the view is never told. I add an else branch that passes an IllegalStateException with the message "Current location is unavailable" to handleError. The missing fix then goes through the same reporting as a stream failure. I report this through handleError rather than a new view method, because the view contract lives elsewhere and this presenter should only use what it already calls.

Threading stays as it is. The enabled check observes on the main thread before subscribing, so its error callback also runs there, just as the onErrorReturn value did. The getCurrentLocation stream still has no scheduler, and its existing comment remains accurate. Once onErrorReturn is gone, the Function and Func1 imports are no longer used, so I remove them.

Some comments have to change. The comment above the enabled check must describe reporting followed by the prompt. The inner comment about a wrapper without a location being ignored becomes false and needs rewording. The field documentation for isPermissionsAccepted now also has to mention the denied-request case, and that an error in the enabled check counts as false.

Here is an example. Suppose isLocationEnabled emits an error. Today isPermissionsAccepted becomes false, showGPSSettingsPrompt is called and handleError is not. Afterwards isPermissionsAccepted is false, handleError receives the throwable and showGPSSettingsPrompt is still called. Now suppose the user accepts the rationale and then denies coarse or fine location, so the request emits false. Today nothing happens, and isPermissionsAccepted keeps whatever value it had. Afterwards it is false and the settings prompt appears. A wrapper with hasLocation false used to produce no call at all. Afterwards it produces a handleError call with an IllegalStateException.

A test with a mocked view and provider should cover four cases. First, an erroring isLocationEnabled calls handleError and showGPSSettingsPrompt, and leaves isPermissionsAccepted false. Second, an erroring rationale check calls both handleError and showLocationPermissionSettingsPrompt. Third, a denied coarse/fine request shows the settings prompt and never calls defineLocation's path. Fourth, an empty location wrapper reaches handleError and not locationDefined. The granted paths should behave exactly as they do now.

@@ -18,12 +18,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class LocationFeaturedPresenter extends BasePresenter<LegalContract.ILocationFeaturedView>
         implements LegalContract.ILocationFeaturedPresenter{
@@ -32,9 +30,9 @@
     private final SharedPreferencesProvider prefs;
     private final MyShakeLocationProvider locationProvider;
     /**
-     * False until defineLocation runs; then false when coarse or fine permission is missing, and
-     * otherwise the location-enabled result once it arrives, so it can still hold the old value
-     * just after a call.
+     * False until defineLocation runs; then false when coarse or fine permission is missing or a
+     * permission request is denied, and otherwise the location-enabled result once it arrives (an
+     * error in that check counts as false), so it can still hold the old value just after a call.
      */
     private boolean isPermissionsAccepted;
 
@@ -47,16 +45,11 @@
     @Override
     public void defineLocation() {
         if (rxPermissions().isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && rxPermissions().isGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
-            // Any error from the enabled check becomes false, so it leads to the GPS settings
-            // prompt rather than to handleError.
+            // An error from the enabled check is reported through handleError and is then
+            // treated like disabled location, so the GPS settings prompt still follows.
             addSubscription(locationProvider.isLocationEnabled()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(new Function<Throwable, Boolean>() {
-                        @Override
-                        public Boolean apply(Throwable throwable) throws Exception {
-                            return false;
-                        }
-                    }).subscribe(new Consumer<Boolean>() {
+                    .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean permission) throws Exception {
                             // Despite the name, this stores whether device location is enabled,
@@ -65,13 +58,16 @@
                             if (permission){
                                 // No scheduler is set on this inner stream, so locationDefined
                                 // runs on whatever thread getCurrentLocation emits on; a wrapper
-                                // without a location is ignored without telling the view.
+                                // without a location goes to handleError so the missing fix is
+                                // reported rather than dropped.
                                 addSubscription(locationProvider.getCurrentLocation()
                                         .subscribe(new Consumer<MyShakeLocationProvider.LocationWrapper>() {
                                             @Override
                                             public void accept(MyShakeLocationProvider.LocationWrapper wrapper) throws Exception {
                                                 if (wrapper.hasLocation()){
                                                     getView().locationDefined(wrapper.getLocation().getLatitude(), wrapper.getLocation().getLongitude());
+                                                }else {
+                                                    handleError(new IllegalStateException("Current location is unavailable"));
                                                 }
                                             }
                                         }, new Consumer<Throwable>() {
@@ -87,7 +83,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            isPermissionsAccepted = false;
                             handleError(throwable);
+                            getView().showGPSSettingsPrompt();
                         }
                     }));
         }else {
@@ -95,13 +93,10 @@
              isPermissionsAccepted = false;
             //Show Rationale?
             if (!prefs.isMyLocationButtonClicked()) {
+                // A failed check is reported and then treated as no rationale, so the settings
+                // prompt still appears.
                 rxPermissions().shouldShowRequestPermissionRationale(getView().getActivity())
-                        .onErrorReturn(new Func1<Throwable, Boolean>() {
-                            @Override
-                            public Boolean call(Throwable throwable) {
-                                return false;
-                            }
-                        }).subscribe(new Action1<Boolean>() {
+                        .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean showRationale) {
                                 if(showRationale){
@@ -116,6 +111,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 handleError(throwable);
+                                getView().showLocationPermissionSettingsPrompt();
                             }
                         });
             }else {
@@ -131,25 +127,15 @@
 
     @Override
     public void onPermissionsRationaleAccepted() {
-        //regular accuracy
+        //regular accuracy; a failed request reaches handleError instead of passing as a denial
         rxPermissions().request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .onErrorReturn(new Func1<Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Throwable throwable) {
-                        return false;
-                    }
-                }).subscribe(new Action1<Boolean>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
                         if(granted) {
                             // All requested permissions are granted
                             rxPermissions().request(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                                    .onErrorReturn(new Func1<Throwable, Boolean>() {
-                                        @Override
-                                        public Boolean call(Throwable throwable) {
-                                            return false;
-                                        }
-                                    }).subscribe(new Action1<Boolean>() {
+                                    .subscribe(new Action1<Boolean>() {
                                         @Override
                                         public void call(Boolean backRes) {
                                             if (backRes) {
@@ -168,6 +154,11 @@
                             // fine now granted, it takes the location-enabled branch.
                             defineLocation();
                             FirebaseReg.getInstance().reRegister();
+                        }else {
+                            // Coarse or fine was denied: record it and point the user to settings
+                            // instead of leaving the tap without any response.
+                            isPermissionsAccepted = false;
+                            getView().showLocationPermissionSettingsPrompt();
                         }
                     }
                 }, new Action1<Throwable>() {
